When a user goes back to a genera they have already browsed, the category column always jumps to its first entry and the place in the product list is lost. Comparing products across two genera means finding the same category and the same row again each time.

Returning to a genera should reopen the category last chosen there and keep the selected button in view. Each category's product list should reopen where it was left, and a category opened for the first time should start at the top. This only needs to last as long as the screen object.

The column forgets because showCategories receives only a list of categories. It rebuilds the radio group, sets selectedCategory to null, and ends by checking categories[0].id. Both callers, the cache hit and the successful request, know the generasId but don't pass it on. Nothing at the point of checking can tell a first visit from a return, so every visit is treated as a first one.

Take a genera whose categories have ids 7 and 9. On the first visit 7 is checked, and the user then taps 9. They go to another genera and come back, the cached list is found, and the present code calls check(7) again. With the new lines the tap on 9 stores 9 under that genera's id, so the return finds 9 in the list and calls check(9). The first visit still gives 7, because nothing is stored yet.

I pass the genera id into showCategories instead of keeping a "current genera" field. The success callback runs later, and the user may have moved to another genera by then. A field would file the choice under whichever genera happens to be current, while the parameter always belongs to the list being shown. The checked-change listener closes over the same parameter, so later taps are also recorded under the right key.

The choice is recorded in the loop that assigns selectedCategory, right where the id matches. That covers both a tap and the automatic check at the end of showCategories, and an id that matches nothing is never stored. On the way back I look the stored id up in the categories being shown and fall back to the first entry. A stored id that isn't in the list therefore can't cause a check on a missing button.

Reopening a category further down raises a question the first entry rarely does, which is whether its button can be seen. The group probably sits in a scrolling parent, though the layout has to be checked for that. Asking the button to bring its own rectangle on screen works with any scrolling ancestor and does nothing when there is none. The buttons have only just been added and have no size yet, so the request is posted to run after layout. It applies to the first category too, which helps if the column was scrolled down in the previous genera.

The product list needs a different kind of memory. Today a successful response hands data.dataList to the adapter and toggles the empty view, and nothing there deals with scroll position. Where the new rows open is left to the layout manager, which probably keeps roughly the old position when the data is swapped under it. So a category can open partway down because of how far the previous one was scrolled, and its own earlier position is gone.

The tempting place to save the position is the category listener, when the selection changes. That is wrong here, because the old products stay in the list until the new response arrives. Suppose the list shows category 7 and the user taps 9 and then quickly 11. Leaving 9 would store 7's scroll position under 9. I therefore track which category's products are actually in the list, separately from selectedCategory, and save the position at the moment the rows are replaced.

That leads to one function which every replacement goes through. It saves the outgoing state under the shown category, hands over the new data, updates the shown id, and then restores the incoming category's state or scrolls to the top. Clearing the list in showCategories goes through it with a null id, so the position is saved before the rows vanish and the empty list in between is never saved as anyone's position. If 9 is left with row 12 at the top, clearing stores that state under 9, and when 9's products arrive again the list opens at row 12.

I use the layout manager's own saved state rather than a row index and a pixel offset. Working the offset out by hand means accounting for padding, decorations and margins, and the manager already does that. If a reloaded list has become shorter than the saved row, the manager should treat the anchor as out of range and not fail, but that is worth confirming on the library version in use.

One risk is new, so I guard against it. The product callback currently works only with the adapter, which the fragment holds as a field. Reading mProductRecycle there would fail if the response came after the view was destroyed, because the synthetic property is then null. The function therefore reaches the layout manager through a safe call. In that case the data is still replaced, and only the scroll handling is skipped.

All of this lives in plain fields, so it lasts as long as the fragment instance and writes nothing to storage. The constructor still takes no arguments, so MainActivity creates the fragment exactly as before. The requests also stay the same in kind: reopening a category still fetches its products, it just asks for the remembered category instead of the first. The header comment and the comment above the final check both say the first category is always checked, so they have to change as well.

A test should pin down that with ids 7 and 9 a first visit selects 7, and that choosing 9, leaving and returning selects 9 and requests products for 9. It should also check that two genera keep separate choices. For scrolling, it should cover a return to a scrolled category, a first visit starting at the top, and a quick double tap where the skipped category must not inherit another's position. A product response after the view is destroyed should pass quietly.

@@ -2,14 +2,17 @@
  * Shows a product browser built from a group of genera buttons, a radio group of categories for
  * the chosen genera, and a list of that category's products. lazyLoad starts the chain. loadGenera
  * fills the genera group and checks the first button, which calls loadCategories. showCategories
- * rebuilds the category group and checks the first category, whose listener sets selectedCategory
- * and calls loadProducts. Category lists are cached per genera id in productCategoryMap, so
- * returning to a genera skips its request. Tapping a product or the search icon opens a URL
- * through AccountManager.
+ * rebuilds the category group and checks the category last chosen in that genera, or the first one
+ * on a first visit. Its listener sets selectedCategory and calls loadProducts. Category lists are
+ * cached per genera id in productCategoryMap, so returning to a genera skips its request, and the
+ * product list reopens where each category was left. Tapping a product or the search icon opens a
+ * URL through AccountManager.
  */
 package app.ui.cart
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +53,15 @@
     // so a list stays as first loaded.
     private var productCategoryMap = HashMap<Int, List<ProductCategory>>()
 
+    // Id of the category last checked in each genera, keyed by genera id. showCategories uses it
+    // to reopen that category when the user comes back to the genera.
+    private val lastCategoryIds = HashMap<Int, Int>()
+    // Scroll state of the product list per category id, saved when its products leave the list.
+    private val productScrollStates = HashMap<Int, Parcelable>()
+    // Category whose products are in the list right now, or null when the list was cleared. It can
+    // differ from selectedCategory, because old products stay until the new ones arrive.
+    private var shownCategoryId: Int? = null
+
     private var productAdapter = ProductAdapter()
 
     override fun initViews() {
@@ -162,7 +174,7 @@
         // the cache before showing.
         val categories = productCategoryMap[generasId]
         if (categories != null) {
-            showCategories(categories)
+            showCategories(generasId, categories)
             return
         }
         ApiClient.apiService.getCategories(generasId)
@@ -172,7 +184,7 @@
                         ApiHelper.handleResponse(responseData, object : ListCallback<ProductCategory> {
                             override fun onSuccess(data: ListData<ProductCategory>) {
                                 productCategoryMap[generasId] = data.dataList
-                                showCategories(data.dataList)
+                                showCategories(generasId, data.dataList)
                             }
 
                             override fun onFailure(errorMessage: String) {
@@ -183,7 +195,7 @@
                 }, CategoryErrorHandler)
     }
 
-    private fun showCategories(categories: List<ProductCategory>) {
+    private fun showCategories(generasId: Int, categories: List<ProductCategory>) {
         // The listener is removed first so that removing views and clearing the check can't call
         // it with the old categories list. It is set again after the new buttons are added.
         categoryGroup.setOnCheckedChangeListener(null)
@@ -192,7 +204,7 @@
         selectedCategory = null
         // The previous category's products are cleared at once. The new ones arrive through
         // loadProducts once a category is checked.
-        productAdapter.setNewData(ArrayList<ProductBean>())
+        replaceProducts(null, ArrayList<ProductBean>())
         if (categories.isEmpty()) {
             productAdapter.emptyView.visibility = View.VISIBLE
             categoryGroup.visibility = View.GONE
@@ -233,6 +245,7 @@
                 for (category in categories) {
                     if (category.id == checkedId) {
                         selectedCategory = category
+                        lastCategoryIds[generasId] = category.id
                     }
                 }
 
@@ -243,11 +256,50 @@
             }
 
         })
-        // Checking the first category fires the listener set above, which selects it and loads its
-        // products. For example, categories with ids 7 and 9 lead to check(7), selectedCategory
-        // becoming 7, and a product request for 7.
+        // Checking a category fires the listener set above, which selects it and loads its
+        // products. For example, with ids 7 and 9 a first visit checks 7. If 9 was the last one
+        // checked in this genera, 9 is checked instead.
         if (categories.isNotEmpty()) {
-            categoryGroup.check(categories[0].id)
+            val lastCategoryId = lastCategoryIds[generasId]
+            val category = categories.find { it.id == lastCategoryId } ?: categories[0]
+            categoryGroup.check(category.id)
+            revealCategory(category.id)
+        }
+    }
+
+    // Brings the category's button into view in case a scrolling parent hides it. The buttons were
+    // only just added, so the request is posted to run once they have been laid out.
+    private fun revealCategory(categoryId: Int) {
+        val radioButton = categoryGroup.findViewById<RadioButton>(categoryId)
+        radioButton.post(object : Runnable {
+            override fun run() {
+                radioButton.requestRectangleOnScreen(Rect(0, 0, radioButton.width, radioButton.height))
+            }
+        })
+    }
+
+    // Every change of the product rows goes through here, so the scroll state is always saved under
+    // the category whose products were really shown. A null categoryId means the list is cleared.
+    private fun replaceProducts(categoryId: Int?, products: List<ProductBean>) {
+        // A response can arrive after the view is destroyed. The data is still replaced then, and
+        // only the scroll handling is skipped.
+        val layoutManager = mProductRecycle?.layoutManager
+        val oldCategoryId = shownCategoryId
+        val oldState = layoutManager?.onSaveInstanceState()
+        if (oldCategoryId != null && oldState != null) {
+            productScrollStates[oldCategoryId] = oldState
+        }
+        productAdapter.setNewData(products)
+        shownCategoryId = categoryId
+        if (categoryId == null) {
+            return
+        }
+        // A category without a saved state is opened for the first time and starts at the top.
+        val newState = productScrollStates[categoryId]
+        if (newState != null) {
+            layoutManager?.onRestoreInstanceState(newState)
+        } else {
+            layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -263,7 +315,7 @@
                         override fun accept(responseData: ListResponseData<ProductBean>) {
                             ApiHelper.handleResponse(responseData, object : ListCallback<ProductBean> {
                                 override fun onSuccess(data: ListData<ProductBean>) {
-                                    productAdapter.setNewData(data.dataList)
+                                    replaceProducts(categoryId, data.dataList)
                                     if (data.dataList.size == 0) {
                                         productAdapter.emptyView.visibility = View.VISIBLE
                                     } else {
